Leaving the web page screen is unreliable. With no page history left, the hardware back key closes the activity and then still passes the key on to the default handling, which probably finishes it a second time. Holding the key down runs through the whole history and out of the screen. On teardown the WebView is removed from the decor view, which is not its parent, so it is never detached or destroyed. It can keep loading and hold the activity after close. Back handling should close the screen exactly once, and the WebView should be fully torn down.

Two paths go back here: the title-bar icon through onClick, and the hardware key through onKeyDown. Both step back through the WebView history when canGoBack() is true and otherwise call closeActivity(). The icon path is fine on a single tap. The key path is not. When the key is KEYCODE_BACK and there is no history, it calls closeActivity() and then falls through to return super.onKeyDown(keyCode, event).

For the back key, the platform's Activity.onKeyDown starts tracking the event and returns true. The matching key-up then calls onBackPressed, which finishes the activity. closeActivity() probably already finishes it, maybe with a transition, so the screen gets closed twice from one press. At best that is a redundant finish. At worst it is a second exit animation or a double pop in whatever closeActivity records.

Here is one press on the first page, where canGoBack() is false. Today closeActivity() runs, then super.onKeyDown returns true with tracking started, and on key-up onBackPressed runs a second close. With the new handling, the back key is consumed by returning true without calling super. The event is then never tracked, so the key-up does not reach onBackPressed, and the screen closes once through closeActivity().

The same method also ignores event.getRepeatCount(). A held back key delivers repeated onKeyDown calls, and each one either goes back a page or closes. With three pages in history, holding the key steps back twice and then closes the screen, which nobody means by holding back. I only act when the repeat count is 0 and still consume the repeats, so one press is one step.

To keep the icon and the key in step, I move the step-back-or-close decision into one private helper that both call. The helper also returns early when isFinishing() is true. A second tap on the icon, or a key press that lands while the close is under way, then cannot call closeActivity() again or navigate a WebView that is about to be torn down. The helper checks webView for null too, because teardown now drops the reference. That is part of the same lifecycle, not a general guard.

The other half is teardown. releaseResources casts getWindow().getDecorView() to ViewGroup and removes webView from it. The WebView is inflated from the activity layout with findViewById, so its parent is some container inside the content view, not the decor view itself. removeView on a view that is not a direct child does nothing, so the WebView stays attached. Nothing ever calls destroy(), and the field keeps the reference. A page still loading when the user leaves keeps its network requests, scripts and timers running. The WebView holds a context that is the activity, so the whole activity is kept alive as well.

I rewrite releaseResources to stop loading, take the actual parent from getParent(), and remove the view from it only if that parent is a ViewGroup. It then removes any child views the WebView holds, calls destroy(), and sets the field to null. The order matters: destroy() is meant for a WebView already detached from the hierarchy.

I also call hideDialog() there. If the user backs out while the first page is still loading, onPageFinished may never arrive once the WebView is destroyed, and the loading dialog opened in initViews would be left over the closing window. hideDialog() already runs on every finished page, including ones where the dialog is hidden, so calling it when nothing is showing is probably harmless.

I considered simply replacing getDecorView() with the layout root. That bakes in an assumption about how deep the WebView sits in activity_obtain_cpfnumber, and it breaks silently if the layout gains a wrapper. getParent() follows whatever the layout actually is. I also considered clearing the WebViewClient before destroying. BridgeWebView is a bridge subclass that probably has its own ideas about its client, and destroy() already stops callbacks, so I leave the client alone.

onPause gets one related change. When isFinishing() is true, the WebView calls stopLoading() before onPause(). Between the close and releaseResources there can be a short window in which a page finishes and the client fires hideDialog on a closing activity. Stopping the load as soon as the screen is known to be going away narrows that window. When the activity is only paused, for example under another screen, nothing changes: onPause() is forwarded as before and the page keeps its state for onResume. onResume already checks webView for null, which now also covers the time after teardown.

The header comment ends by saying the WebView is paused and resumed with the activity. I extend it to say the back key closes the screen only once and that the WebView is stopped, detached from its parent and destroyed on teardown, so it stays true. Keys other than back still go to super.onKeyDown unchanged, and the icon's behaviour on a single tap is unchanged.

A test should pin down three things. One back key press on a page with no history closes the activity once and onBackPressed is not reached. A key event with a repeat count of 1 neither navigates nor closes. After releaseResources, the WebView has no parent and the field is null. A fourth check is worth having: a second icon tap after the first has started closing does not call closeActivity again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the intent extras under "findpwd". A loading dialog
  * stays up until a page finishes loading. The title-bar back icon and the hardware back key both
- * step back through the page history first, and close the activity only when none is left. The
- * WebView is paused and resumed with the activity.
+ * step back through the page history first, and close the activity only when none is left; the
+ * activity is closed once, and a held back key does not run through the history. The WebView is
+ * paused and resumed with the activity, and on teardown it is stopped, detached from its parent
+ * and destroyed.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -69,25 +72,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    closeActivity();
-                }
+                goBackOrClose();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when no history is left.
+     * Does nothing once the activity is already finishing, so it cannot be closed twice.
+     */
+    private void goBackOrClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is always consumed here, so the default handling does not finish the
+            // activity a second time after closeActivity. Auto-repeats of a held key are ignored,
+            // so holding it does not step through the whole history and out of the page.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
             return true;
         }
-        // The back key with no page history left closes the activity; other keys pass through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
-        }
+        // Other keys pass through.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -105,6 +121,11 @@
     protected void onPause() {
         super.onPause();
         if (webView != null) {
+            if (isFinishing()) {
+                // Leaving for good: stop the current load so no further page callbacks reach the
+                // closing activity.
+                webView.stopLoading();
+            }
             webView.onPause();
         }
     }
@@ -112,7 +133,18 @@
     @Override
     protected void releaseResources() {
         if (webView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(webView);
+            // The WebView sits inside the layout, not directly in the decor view, so it is detached
+            // from its real parent before it is destroyed.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
         }
+        // A page left while still loading never reaches onPageFinished, so the dialog is closed here.
+        hideDialog();
     }
 }
